The image-fitting JavaScript snippet in the constants class has two problems. It walks the whole image list once for every image on the page, so the work grows with the square of the image count. It also never fits images that have not finished loading when it runs, so those still show at full size. Each image should be fitted exactly once, including late-loading ones.

The `js` constant is a `javascript:` URL. It is probably handed to a WebView after a page, such as a hot-topic detail page, has loaded. Its outer `for` loop runs once per element of `objs`. Each time round, it calls an inner helper that fetches `document.getElementsByTagName('img')` again and applies the resize function to every image. The outer loop index is never used, so it only serves as a repeat count. The resize function also returns early when `i.width` or `i.height` is zero, and nothing ever comes back to that image.

The repeat count is the first fault. With three images, each one is measured three times and the list is fetched four times. With fifty images it is 2500 resize calls for 50 elements. The result is the same only because the scaling is idempotent: a 640x360 image becomes 320x180 on the first pass and is left alone on every later pass. The second fault matters more for what the snippet is meant to do. An img without explicit size attributes usually reports width 0 until its data arrives. If the snippet runs before that, the image is skipped and later shows at whatever size it loads at, for example 640x360, wider than the 320 box.

I will turn the resize function into a named `fit` that closes over `w=320,h=180` and returns whether it could measure the image. A single loop then calls `fit` on each element. When `fit` returns false and the image is not yet `complete`, the loop adds a `load` listener that calls `fit(this)`. The scaling expression itself stays character for character the same, so 640x360 still gives 320x180, 200x400 still gives 90x180, and 300x100 stays as it is.

I check `complete` so that an image which has already loaded but measures zero, such as a hidden one, gets no listener that would never fire. If such an image does fire `load` later and still measures zero, `fit` just returns false. A broken image never fires `load`, which leaves it untouched as today. `this` inside the listener is the image element, which avoids capturing the loop variable. The `javascript:` prefix and the self-invoking wrapper stay, so the string is passed exactly as before.

I could instead drop only the outer loop and keep the three-argument helper. That fixes the repeated work but not the late-loading images, and both defects are about the same goal: every image fitted exactly once. The doc comment currently says images with zero width or height are skipped, which will no longer be true for images that are still loading, so it has to describe the new rule.

A test in a WebView should check three things. A page with several already-loaded images gets each one fitted once. An image whose source arrives after the snippet runs ends up inside 320x180 with its ratio kept. The three sizes given in the comment come out as stated.

@@ -67,14 +67,18 @@
 
 	/**
 	 * A javascript: snippet that shrinks each img to fit within 320x180 while keeping its aspect
-	 * ratio, and skips images with zero width or height. For example, a 640x360 image becomes
+	 * ratio. Each image is visited once. An image that has not finished loading yet, and so still
+	 * reports zero width or height, is fitted when its load event fires; a loaded image that
+	 * reports zero width or height is left alone. For example, a 640x360 image becomes
 	 * 320x180, a 200x400 image becomes 90x180, and a 300x100 image stays as it is.
 	 */
-	public static final String js = "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); "
+	public static final String js = "javascript:(function(){var w=320,h=180;"
+			+ "function fit(i){var _w = i.width,_h = i.height;if (0==_w||0==_h)return false;"
+			+ "((_w/_h>= w/h)&&(_w>w)&&(_h=(_h*w)/_w)&&(_w=w))||((_h>h)&&(_w=(_w*h)/_h)&&(_h=h));"
+			+ "(i.width=_w)&&(i.height=_h);return true;}"
+			+ "var objs = document.getElementsByTagName(\"img\"); "
 			+ "for(var i=0;i<objs.length;i++) {"
-			+ "(function(f,o,w,h){for(var i=0;i<o.length;i++)f(o[i],w,h);})"
-			+ "(function(i,w,h){var _w = i.width,_h = i.height;if (0==_w||0==_h)return;"
-			+ "((_w/_h>= w/h)&&(_w>w)&&(_h=(_h*w)/_w)&&(_w=w))||((_h>h)&&(_w=(_w*h)/_h)&&(_h=h));"
-			+ "(i.width=_w)&&(i.height=_h);},"
-			+ "document.getElementsByTagName('img'),320,180);}})()";
+			+ "if(!fit(objs[i])&&!objs[i].complete)"
+			+ "objs[i].addEventListener('load',function(){fit(this);},false);"
+			+ "}})()";
 }
